The jetifier step quietly leaves alone any android.support class that its prefix table does not cover. Such names pass straight into the output classes. The build only fails much later, or at runtime with a missing-class error, and nothing points back to the table entry that is missing. When a library update starts using another support class, the tool should say so itself. It should list every support name it could not translate and the jar that first used it. A build script should also be able to treat that list as an error instead of a warning.

Today the remapper's `map` walks MAP in insertion order and swaps the first matching prefix. When nothing matches, it returns the name unchanged. The comment there says this includes unlisted android/support classes. So a reference to a support class that the table forgot, for example android/support/v4/view/animation/PathInterpolatorCompat, is written back into the class file as is. None of the keys is a prefix of it. "android/support/v4/view/ViewPager" and "android/support/v4/view/NestedScrolling" do not match it. The tool finishes with no output, and the problem surfaces only when the jetified classes meet a classpath that has just AndroidX on it.

The fallback branch already knows about such names. It only needs to remember them. I want one sorted collection of unmapped names that start with "android/support/", so the report comes out in a stable order. Each name should also record the jar that first referenced it, since that is what a maintainer needs to find the culprit. A TreeMap from name to jar gives both the ordering and the value slot. `putIfAbsent` keeps the first jar, because ClassRemapper calls `map` many times for the same name (descriptors, owners, signatures).

The remapper is an anonymous class created before the jar loop, so it cannot see the loop variable. The simplest honest way to let it know which jar is being processed is a one-element String array. The loop writes it at the top of each iteration, and the anonymous class reads it, since it captures effectively final locals. I could instead pass state through a static field. A local holder keeps the state next to the only code that uses it, and MAP stays the only static.

For the option, the usage line is positional: OUT_DIR then JARs. An optional leading `--strict` is the least disruptive addition. When it is absent, `first` is 0, `Paths.get(args[first])` is the old `args[0]`, and the jar loop starts at `first + 1`, which is the old 1. The existing call from the shell script therefore behaves exactly as before, apart from the new stderr report. When it is present, everything shifts by one. If only `--strict` is passed, `args[1]` throws the same kind of index error that a missing OUT_DIR throws today, so no new error path is introduced.

The report goes to System.err after all jars are processed. It prints a header with the count and then one line per name, converted to dotted form so it reads like the task's vocabulary and the package names in Gradle output. The jar that first referenced the name follows in parentheses. In strict mode the tool then calls System.exit(1). I considered throwing an exception, but a stack trace would bury the list. An exit status is also what a shell script checks anyway. The output folder is still fully written before the exit. I think that is fine and even useful, since someone can inspect the classes, but I am stating it in the class comment so nobody assumes strict mode leaves the folder empty.

What is reported follows the same prefix logic as the mapping. android/support/v4/app/FragmentActivity is caught by the "android/support/v4/app/Fragment" key and becomes androidx/fragment/app/FragmentActivity, so it is not listed. Whether that rename is right is a question for the table, not for the report. Inner classes such as android/support/v7/widget/RecyclerView$Adapter are mapped and also not listed. An unmapped inner class keeps its `$` in the dotted output, for example android.support.v4.foo.Bar$Baz. That is acceptable for a diagnostic.

Take a jar libs/srl.jar whose classes reference android/support/v4/view/NestedScrollingChild and android/support/v4/view/animation/PathInterpolatorCompat. Under the present lines, the first becomes androidx/core/view/NestedScrollingChild, the second is kept, and the tool prints nothing and exits 0. Under the new lines the output classes are identical. stderr then shows "Jetify: 1 android.support name(s) have no AndroidX mapping:" followed by "  android.support.v4.view.animation.PathInterpolatorCompat (first in libs/srl.jar)". The exit status is 0 without `--strict` and 1 with it. A jar whose references are all covered produces no report and exits 0 in both modes.

Only class entries go through the remapper, so other entries never add to the report. String constants naming support classes, such as reflection lookups, are not internal names that ClassRemapper passes to `map`, so they stay unreported as they stay unmapped. Handling them would be a separate task.

Besides the main code, the usage comment at the top and the class Javadoc have to mention the flag and the report, and `java.util.TreeMap` needs importing. A test should pin three things. A covered name is neither rewritten differently nor reported. An uncovered android/support name is reported once, with the first jar, even when several classes and several jars use it. With `--strict` the status is 1 only when the report is non-empty. Plain OUT_DIR JAR... invocations should keep producing byte-identical output.

@@ -1,7 +1,8 @@
 // Build tool (run by tools/android-res.sh with `java`, ASM on the class path): does what Gradle's Jetifier does
 // for AARs still compiled against the old support library (SmartRefreshLayout 2.1.0): unpacks a jar's classes
 // into a folder with each android.support name that AndroidX replaced rewritten to the AndroidX class.
-// usage: java -cp ASM_JARS tools/Jetify.java OUT_DIR JAR...
+// usage: java -cp ASM_JARS tools/Jetify.java [--strict] OUT_DIR JAR...
+// Every android.support name that no key maps is listed on stderr; with --strict the tool then exits with status 1.
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -10,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,7 +25,9 @@
  * directory is written under the output folder at its own relative path. Class files pass through
  * an ASM ClassRemapper whose remapper rewrites internal names using the prefix table in MAP. All
  * other entries are copied unchanged. A later jar overwrites any same-named file written by an
- * earlier one, because Files.write truncates existing files.
+ * earlier one, because Files.write truncates existing files. Android/support names that no key
+ * matches are collected while remapping and listed on stderr once all jars are written; with a
+ * leading --strict argument the tool then exits with status 1, leaving the written folder in place.
  */
 public class Jetify {
     /**
@@ -49,7 +53,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Path out = Paths.get(args[0]);
+        // An optional leading --strict turns the unmapped-name report into a failure.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        Path out = Paths.get(args[first]);
+        // Unmapped android/support names, sorted, each with the jar that first referenced it.
+        Map<String, String> unmapped = new TreeMap<>();
+        String[] jar = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -61,11 +71,15 @@
                     }
                 }
                 // Names matching no key, including unlisted android/support classes, stay as they
-                // are.
+                // are; the android/support ones are remembered so they can be reported.
+                if (name.startsWith("android/support/")) {
+                    unmapped.putIfAbsent(name, jar[0]);
+                }
                 return name;
             }
         };
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
+            jar[0] = args[i];
             try (ZipFile zip = new ZipFile(args[i])) {
                 for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
                     ZipEntry entry = en.nextElement();
@@ -92,5 +106,14 @@
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " android.support name(s) have no AndroidX mapping:");
+            for (Map.Entry<String, String> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey().replace('/', '.') + " (first in " + e.getValue() + ")");
+            }
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 }
